The greeting and the shift line on the Home tab depend on the time of day, but nothing on the screen follows the clock. Someone who leaves Home open before their shift can still read that it starts at 9:00 AM well after nine, and the same happens at noon, at the end of the shift and at midnight. Home should keep these texts correct to the minute while it is on screen, and load fresh shift data when the date changes. It should do no clock work in the background.

Home reads the time in three separate ways. The greeting asks `LocalTime.now().hour`, the lookup of `today` compares each day's date with `LocalDate.now().toString()`, and `isFuture` compares a timestamp with `Instant.now()`. None of these calls is Compose state, so the passage of time alone never triggers a recomposition. The texts are right at the moment they are composed and then stay as they are until some unrelated state, such as the unread count, happens to change.

Take a shift with `startAt` 2024-05-06T09:00:00Z and `endAt` 2024-05-06T17:00:00Z on a device set to UTC, with Home composed at 08:58:20. `isFuture(today.startAt)` is true, so the hero line says the shift starts at 9:00 AM. At 09:05 the comparison would give false, but nothing evaluates it again, so the old line can still be there. The user is then looking at a start time that has already passed, which is misleading just when the check-in matters.

What is missing is one observable clock. I keep a `ZonedDateTime` in a `now` state and derive all three readings from it: `now.hour` for the greeting, `now.toLocalDate()` for the day lookup, and `now.toInstant()` for the hero text. A `ZonedDateTime` suits this better than an `Instant`, because two of the three uses need local time and the third needs only a conversion. It also means that the greeting, the date and the hero line are computed from the same moment rather than from three slightly different ones.

The simplest alternative is to increment `reload` every minute and let the resulting recomposition refresh the texts. I reject it because that counter exists to fetch data, so it would mean network traffic every minute for a change that is purely local. Another option is to sleep until the next of `startAt`, `endAt`, noon or midnight. That wakes less often, but it needs its own logic to pick the next moment and has to restart whenever the week changes. A tick per minute is cheap and covers all of these cases without knowing about any of them.

The tick should land on minute boundaries, not sixty seconds after whenever the screen was opened. The delay is therefore `60_000L` minus the epoch milliseconds modulo `60_000L`. For the example, 08:58:20.000 gives a delay of 40,000 ms, and the following wait is about a full minute, which ends at 09:00. `isAfter` is strict, so a `now` of exactly 09:00:00 already makes the start count as past. The hero then moves on to the `endAt` branch and shows the on-shift text with 5:00 PM. If the delay returns a millisecond early, the next one is simply very short, so the loop corrects itself.

The loop should run only while someone can see the screen. Wrapping it in `repeatOnLifecycle` with `Lifecycle.State.RESUMED` cancels it on pause and starts it again on resume, and the first thing it does on each start is set `now`. Returning after two hours therefore corrects the texts at once instead of at the next minute boundary. The function belongs to the same lifecycle library that the screen already uses for `LocalLifecycleOwner`, so only an import is needed.

Midnight needs more than a new text. Once `now` moves to the next date, `today` is looked up under that date, and if the loaded week does not contain it, the result is null and the hero claims there is no shift. So when a tick crosses into another date, I increment `reload` as well. The old week stays in place until the new result arrives, so the no-shift text may appear briefly at the turn of a week. I accept that, because clearing `week` would flash the loading text every night even when the loaded week already holds the new day.

That increment sits only in the loop, not in the assignment made on resume. The lifecycle observer already asks for a reload on resume, so doing it there too would request the same load twice when the app comes back on a new day.

`isFuture` now takes the moment as a parameter, and `heroText` passes it through. Null and unparseable timestamps still give false, so they are still treated as past. The remaining inaccuracy is for a timestamp with a seconds part: a start at 09:00:30 is noticed at 09:01. Shift times are probably whole minutes, and the text shows only hours and minutes anyway, so I see no reason to tick faster.

Passing the moment in also makes the comparison easy to test. A test should pin that `isFuture` is true one second before the timestamp, false at exactly the timestamp, and false for null or malformed input. A screen test with a controllable clock would be more work, but it should check that crossing midnight while resumed requests exactly one reload and that an ordinary minute tick requests none.

@@ -6,6 +6,10 @@
  * about today's shift, the check-in and cash cards, the open violations and the cards gated by
  * permissions. Navigation happens through onOverlay. The cash shift is the one exception: it
  * replaces this content in place.
+ *
+ * The greeting, the choice of today's shift and the hero line follow a clock state that advances
+ * every minute while the screen is resumed. When the date changes on such a tick, the reload
+ * counter is incremented as well.
  */
 package sa.braritra.portal.feature.home
 
@@ -49,13 +53,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import sa.braritra.portal.JarPortalApp
 import sa.braritra.portal.R
 import sa.braritra.portal.core.alerts.AlertsSetupCard
@@ -128,9 +133,29 @@
         week = w
         v.onSuccess { violations = it }
     }
-    // Compares the day's date string with the device's current date in ISO form (year-month-day).
+    // The local time that the greeting, today's shift and the hero line are computed from. It is
+    // state, so those texts are composed again whenever it advances.
+    var now by remember { mutableStateOf(ZonedDateTime.now()) }
+    // Ticks only while the screen is resumed: the loop is cancelled on pause and starts again on
+    // the next resume.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The observer above already reloads on resume, so only the clock is set here.
+            now = ZonedDateTime.now()
+            while (true) {
+                // Waits for the next full minute, so a shift that starts at 9:00 changes the hero
+                // line at 9:00 and not up to a minute later.
+                delay(60_000L - now.toInstant().toEpochMilli() % 60_000L)
+                val next = ZonedDateTime.now()
+                // The loaded week may not contain the new day, so a change of date fetches again.
+                if (next.toLocalDate() != now.toLocalDate()) reload++
+                now = next
+            }
+        }
+    }
+    // Compares the day's date string with the local date of now in ISO form (year-month-day).
     // If no day matches, or the week failed, today is null.
-    val today = week?.getOrNull()?.days?.firstOrNull { it.date == LocalDate.now().toString() }
+    val today = week?.getOrNull()?.days?.firstOrNull { it.date == now.toLocalDate().toString() }
     val attendanceVm = LocalAttendance.current
     // Attendance comes from the shared view model provided by the shell, not from this screen's
     // own loads.
@@ -153,7 +178,7 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The morning text is used before noon in local time, so 11:59 gives morning and 12:00
             // gives evening. Only the first word of the name is passed, so "A B" greets "A".
-            val greeting = if (LocalTime.now().hour < 12) R.string.home_greeting_morning else R.string.home_greeting_evening
+            val greeting = if (now.hour < 12) R.string.home_greeting_morning else R.string.home_greeting_evening
             Text(stringResource(greeting, userName.substringBefore(' ')), color = Jar.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             IconButton(onClick = { onOverlay(Overlay.Notifications) }) {
                 // The badge appears only for a positive count and shows the raw number.
@@ -163,7 +188,7 @@
             }
         }
         JarCard(background = Jar.olive) {
-            Text(heroText(week, today), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(heroText(week, today, now.toInstant()), color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
         // The check-in card appears only on a day whose kind is "shift"; off, leave and flexible
         // days get only the hero text.
@@ -217,20 +242,20 @@
 }
 
 @Composable
-private fun heroText(week: Result<ShiftWeekResponse>?, today: ShiftDayDto?): String = when {
+private fun heroText(week: Result<ShiftWeekResponse>?, today: ShiftDayDto?, now: Instant): String = when {
     week == null -> stringResource(R.string.home_hero_loading)
     today == null -> stringResource(R.string.home_hero_no_shift)
     today.kind == "off" -> stringResource(R.string.home_hero_off)
     today.kind == "leave" -> stringResource(R.string.home_hero_leave)
     today.kind == "flexible" -> stringResource(R.string.home_hero_flexible)
     today.checkedOut -> stringResource(R.string.home_hero_done)
-    isFuture(today.startAt) -> {
+    isFuture(today.startAt, now) -> {
         val branch = pick(today.branch, today.branchEn)
         // A blank branch name selects the variant of the text that leaves the branch out.
         if (branch.isNotBlank()) stringResource(R.string.home_hero_starts, clock(today.startAt), branch)
         else stringResource(R.string.home_hero_starts_nobranch, clock(today.startAt))
     }
-    isFuture(today.endAt) -> stringResource(R.string.home_hero_on_shift, clock(today.endAt))
+    isFuture(today.endAt, now) -> stringResource(R.string.home_hero_on_shift, clock(today.endAt))
     else -> stringResource(R.string.home_pill_shift_over)
 }
 
@@ -263,10 +288,12 @@
 }
 
 /**
+ * Tells whether the timestamp lies after [now]; a timestamp equal to [now] counts as past.
  * Returns false for a null timestamp or one that Instant.parse rejects (it needs an ISO instant
  * with an offset such as Z), so a bad timestamp is treated as past.
  */
-private fun isFuture(iso: String?) = iso != null && runCatching { Instant.parse(iso).isAfter(Instant.now()) }.getOrDefault(false)
+private fun isFuture(iso: String?, now: Instant) =
+    iso != null && runCatching { Instant.parse(iso).isAfter(now) }.getOrDefault(false)
 
 /**
  * Formats the time in the device's time zone on a 12-hour clock; an instant at 14:05 UTC shows as
